When removing a voucher fails with an error whose message is empty or only whitespace, the checkout screen puts the voucher into its error state with no readable text, and the log line and Crashlytics entries are just as empty. A blank message should be treated like a missing one: the shopper sees the repository's default error text, and the log and Crashlytics get "Remove Voucher failed". Non-fatal reports should carry that text too when the error has no message at all, because today they carry none. Readable messages must stay exactly as they are.

The error branch derives its text from `throwable?.message` in several places, and each place decides for itself what to do when there is no text. The log line and the Crashlytics call `b` both fall back to "Remove Voucher failed". The view state falls back to `viewModel.paymentMethodRepository.defaultErrorMessage()`. The non-fatal part has no fallback and passes `throwable?.message` straight into `Exception`.

The cause of the problem is the elvis operator, which only reacts to null. An exception can have a message that is not null and still says nothing, for example when an error body is empty and its text is used as the message. Whether the voucher backend does this still has to be checked, but nothing in this branch guards against it. The effect is worst on the screen, because `VoucherState.ERROR` is set while `errorMessageText` holds nothing the shopper can read.

Take an error built as `Exception("")`. Under the present lines, the log prints "logFirebase = []", `b` receives an empty string, and a non-fatal error is recorded as an `Exception` with an empty message. With a `Content` state, `errorMessageText` also becomes an empty string. Under the new lines the log prints "logFirebase = [Remove Voucher failed]", `b` and the non-fatal `Exception` get "Remove Voucher failed", and `errorMessageText` is whatever `defaultErrorMessage()` returns. An error with the message "Voucher is locked" gives that same text in every step, both before and after.

I want one decision about whether the message is usable, and I want every step to rely on it. A small private function returns the message when it has readable text and null otherwise, so the existing elvis fallbacks keep working as they are written. Adding a blank check to each expression would also work, but the steps repeat the same expression today, and that is how the non-fatal part could end up without any fallback. The two default texts stay separate on purpose: "Remove Voucher failed" is a fixed English text for diagnostics, while the repository's text is the one already chosen for the shopper.

The non-fatal part needs slightly more than the blank check. With a null throwable or a null message it currently builds `Exception(null)`, so the report has no text even though `b` was given the fallback a moment earlier. Using `errorMessage` there closes that gap as well. It also builds two exceptions with equal content, one for Timber and one for `recordException`. I pass the same `nonFatal` object to both, so the two cannot drift apart.

I considered attaching the original throwable as the cause of the non-fatal exception, since its type would help when the message is blank. However, the comment there states that the new `Exception` carries only the message, and a cause would change what is sent for every error, including those with a good message. That is a separate decision, so the comment's statement stays true. I also do not trim readable messages: a text such as " Voucher is locked" keeps its leading space, because only texts without any visible character count as missing.

The effect on callers is small. `RemoveVoucherCollector2` is passed to `collect` with the view model and the voucher id, and neither the constructor nor the signature of `emit` changes. The comment above `errorMessageText` lists the cases that lead to the default text, so it has to mention the blank message too, and the description at the top of the file should state the rule once.

A test should emit errors with a null throwable, a null message, an empty message and a message of spaces while the view state is `Content`, and expect the repository's default text each time. A further case with a readable message should expect that message unchanged. With `isNonFatal` set, the recorded exception should have the message "Remove Voucher failed" in the first four cases. Checking this probably needs a static mock for `FirebaseCrashlytics`, so the view state checks are the more important ones to have.

@@ -2,7 +2,8 @@
  * Reacts to each result of a voucher-removal flow. Loading is ignored, and success refreshes the
  * checkout view model. An error is logged, reported through errorLogger and written into the
  * voucher part of the current view state. The error steps run in order, so reporting happens even
- * when the screen is not showing content.
+ * when the screen is not showing content. A blank error message counts as a missing one, so the
+ * steps that need a text use their default instead of showing or logging nothing.
  */
 package unnamed
 
@@ -15,6 +16,17 @@
     private val viewModel: CollapsedCheckoutViewModel,
     private val voucherId: String
 ) : FlowCollector<Result<Unit>> {
+    /**
+     * Returns the message of [throwable] when it holds readable text. A null throwable, a null
+     * message and a message of only whitespace all give null, so that every error step falls back
+     * to its default text in the same cases. A readable message is returned as it is, without
+     * trimming.
+     */
+    private fun readableMessageOf(throwable: Throwable?): String? {
+        val message = throwable?.message
+        return if (message.isNullOrBlank()) null else message
+    }
+
     override suspend fun emit(result: Result<Unit>) {
         when (result) {
             is Result.Loading -> Unit
@@ -24,13 +36,16 @@
             }
             is Result.Error -> {
                 val throwable = result.exception
-                val errorMessage = throwable?.message ?: "Remove Voucher failed"
+                // Null when the error has no readable text. The diagnostics and the screen have
+                // different defaults, so the fallback is chosen where the text is used.
+                val readableMessage = readableMessageOf(throwable)
+                val errorMessage = readableMessage ?: "Remove Voucher failed"
                 Timber.d("logFirebase = [$errorMessage]")
                 try {
                     // getInstance can throw IllegalStateException when Firebase is not
                     // initialized; catching it lets the remaining error steps still run.
                     FirebaseCrashlytics.getInstance()
-                        .b(throwable?.message ?: "Remove Voucher failed")
+                        .b(errorMessage)
                 } catch (e: IllegalStateException) {
                     Timber.e(e, "")
                 }
@@ -40,10 +55,12 @@
                 )
                 if (result.isNonFatal) {
                     // The new Exception carries only the message, not the original stack trace.
-                    val nonFatal = Exception(throwable?.message)
+                    // An error without readable text is reported with the default message, so the
+                    // report still says which action failed.
+                    val nonFatal = Exception(errorMessage)
                     Timber.e(nonFatal, "logNonFatal")
                     try {
-                        FirebaseCrashlytics.getInstance().recordException(Exception(throwable?.message))
+                        FirebaseCrashlytics.getInstance().recordException(nonFatal)
                     } catch (e: IllegalStateException) {
                         Timber.e(e, "")
                     }
@@ -52,9 +69,9 @@
                 val currentContentState = viewModel.viewState as? CheckoutViewState.Content
                 if (currentContentState != null) {
                     val currentVoucherInfo = currentContentState.voucherInfo
-                    // Example: an error with a null throwable or no message shows the repository's
-                    // default text.
-                    val errorMessageText = throwable?.message
+                    // Example: an error with a null throwable, no message or a blank message shows
+                    // the repository's default text.
+                    val errorMessageText = readableMessage
                         ?: viewModel.paymentMethodRepository.defaultErrorMessage()
                     viewModel.setViewState(
                         currentContentState.copy(
